The price-drop pill shows its whole message in one uniform text style, so the figures that matter most, such as the new price or the discount, do not stand out from the words around them. Please show monetary amounts and percentages in the message in bold. This should work whether the currency symbol comes before or after the number, and with comma or dot separators. Plain numbers, such as a count of add-ons, should keep the normal weight. The wording itself must not change, and a message without any amount should look as it does today.

The pill's first line is built as `AnnotatedString(item.message)`, which wraps the raw text and attaches no spans. Every character therefore gets the style that the pill applies to the whole line. For a price-drop message this is a weak presentation, because the reader has to search a sentence for the one or two figures that are its reason for existing. `firstLine` already takes an `AnnotatedString`, so the model can carry emphasis without any change to its type.

The emphasis could come from the item, for example as ranges or markup beside `item.message`. That would mean changing the UI model and whatever produces the message, probably including text that arrives already formatted. Deriving the ranges from the finished text keeps the change inside this delegate. The cost is that amounts are recognised by their shape and not known for certain, so the pattern has to be conservative.

I treat a number as an amount only if it has a currency symbol before or after it, or a percent sign after it. `\p{Sc}` covers currency symbols in general, so I do not need to maintain a list. Up to two capital letters directly before a leading symbol are included, so that "R$ 49,90" and "US$5" are emphasised as a whole. One optional space is allowed between number and symbol, and it may be an ordinary, a no-break or a narrow no-break space, since localised price formatting uses all three.

Take "Now $9.99 instead of $14.99". Under the present code the result is that text with no spans. Under the new code the text is identical, but it carries two bold spans, from 4 to 9 and from 21 to 27. Those ends are exclusive, which is why the function passes `match.range.last + 1`. For "20% off 3 add-ons" there is a single span from 0 to 3, and the "3" stays at normal weight because neither a symbol nor a percent sign belongs to it.

Some inputs need care. A full stop or comma that ends a sentence must not become bold, so a separator counts as part of the number only when a digit follows it. In "Add 2 $5 packs", a careless pattern would read "2 $" as a number with a trailing symbol and leave the "5" plain. The negative lookahead after the trailing symbol rejects that reading, so "$5" is matched instead. Thousands grouped with a no-break space are kept together, but with an ordinary space only the last group would be bold, because "1 299 €" cannot be told apart from two separate numbers. A leading minus sign also keeps its normal weight. I accept both limits.

The function appends the whole message first and only then adds styles over ranges of it, so the wording cannot change. When nothing matches, the result has the same text and no spans, which is what the pill receives now. The background, trailing icon and size passed to `PillUiModel` are not involved. The constructor also keeps its single callback parameter, so `AddonsFragment`, which passes only that callback, needs no change.

The pattern is compiled once at file level, because `bind` runs for every bind of the pill and compiling a regular expression there would be wasteful. I make the function internal and place it outside the view holder, so that it can be tested without creating a view. The header comment and the comment in `bind` should mention the emphasis, since a reader would otherwise assume that the message is passed through unstyled.

Tests should pin down the exact span ranges for a leading symbol, a trailing symbol, a percentage and a message with two amounts. They should also assert that the text always equals the input, and that a message with only a bare number has no spans. One thing still has to be checked on a device: `ZestPillView` probably draws the spans of `firstLine` as given, but its own text style could already be bold, which would hide the difference.

@@ -1,12 +1,16 @@
 /*
  * Shows a price-drop message as a closable pill for PriceDropCommunicationPillUiModel items. The
  * delegate takes the close callback once and hands it to every holder it creates. Each bind
- * rebuilds the pill's model from the item and registers that callback again.
+ * rebuilds the pill's model from the item and registers that callback again. Monetary amounts and
+ * percentages found in the message are shown in bold.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons.adapter
 
 import android.view.ViewGroup
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.design.component.pill.PillUiModel
@@ -17,6 +21,35 @@
 import com.zendemex.features.legacy.ui.flows.subscription.megaaddons.models.AddonUiModel
 import com.zendemex.base.presentation.adapter.AdapterDelegate
 import com.zendemex.base.presentation.model.UiModel
+
+// Digits with optional separators. A separator counts only when a digit follows it, so the
+// punctuation that ends a sentence is left out.
+private const val NUMBER_PATTERN = """\d+(?:[.,\u00A0\u202F]\d+)*"""
+
+// An optional ordinary, no-break or narrow no-break space between a number and its symbol.
+private const val GAP_PATTERN = """[ \u00A0\u202F]?"""
+
+// Either a currency symbol before the number ("$5", "R$ 49,90"), or a currency symbol or percent
+// sign after it ("5,99 €", "20%"). The lookahead keeps "2 $5" from being read as "2 $".
+private val AMOUNT_REGEX = Regex(
+    """\p{Lu}{0,2}\p{Sc}${GAP_PATTERN}${NUMBER_PATTERN}""" +
+        """|${NUMBER_PATTERN}${GAP_PATTERN}[\p{Sc}%](?!\d)"""
+)
+
+/**
+ * Returns [message] with its monetary amounts and percentages in bold. The text itself is not
+ * changed, and numbers without a currency symbol or percent sign get no emphasis.
+ */
+internal fun highlightPriceDropAmounts(message: String): AnnotatedString = buildAnnotatedString {
+    append(message)
+    AMOUNT_REGEX.findAll(message).forEach { match ->
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = match.range.first,
+            end = match.range.last + 1
+        )
+    }
+}
 
 class AddonPriceDropCommunicationPillAdapterDelegate(
     private val onCloseCommunicationPillClickListener: () -> Unit
@@ -52,9 +85,10 @@
 
         fun bind(item: AddonUiModel.PriceDropCommunicationPillUiModel) {
             // Only the message and icon come from the item. The reward background and default size
-            // are fixed, so pills of this type differ only in text and trailing icon.
+            // are fixed, so pills of this type differ only in text and trailing icon. The bold
+            // parts of the text are derived from the message itself.
             val pillUiModel = PillUiModel(
-                firstLine = AnnotatedString(item.message),
+                firstLine = highlightPriceDropAmounts(item.message),
                 backgroundColor = ZestColor.Functional.reward200,
                 trailingIcon = item.icon,
                 size = Size.Default
